The code that turns backup filter conditions into one query criteria repeats itself. The Backup_Details table name is written out three times. The rule for ANDing a condition onto what has been joined so far appears twice. The loop mixes joining conditions with the special treatment of deleted applications. Anyone changing how columns are addressed or conditions are joined has to find every copy, and a missed one would quietly give a wrong backup list. Tidy this so each rule is stated once and the method reads easily. The criteria returned must stay exactly the same for every combination of conditions and flag.

getBackupFilterCriteria does three jobs in one body. It walks the collected conditions and joins them with AND, it widens an APPLICATION_ID condition so that backups with a null application id also match, and after the loop it ANDs a bare null-id condition if no APPLICATION_ID condition was met. The result is right as far as I can read it. The trouble is that the rules behind those jobs are spelled out in several copies, and the copies are not written alike.

The clearest case is the column. The text Backup_Details is passed to a new Column in three spots: the widening branch, the null-id condition after the loop, and getCriteria in FilterCriterion. Two of those take the column name from the enum constant, while the third writes "APPLICATION_ID" as a plain string. If that constant were ever renamed to follow the table, the string would stay behind and the compiler would say nothing.

The second case is the join. Both the loop and the code after it use the same conditional: if something has been joined already, AND the new condition onto it, otherwise take the new condition alone. It is a small expression, but it names its operands twice each and is wrapped over two lines, so it takes more reading than the idea deserves. One private static method, joinWithAnd, can hold it, with the null start explained in one comment.

For the column, I want FilterColumn itself to produce it. The enum already carries the names, and the present comment in getCriteria says that each constant must spell a Backup_Details column exactly. That warning matters to someone adding a constant, yet it sits inside a different class. Moving the knowledge to the enum puts the warning where it is needed. I keep getColumn private: nested types of one outer class can still reach it, and the public enum gains nothing that outside code could start to depend on.

A shared table-name constant on the outer class would be a lighter step, but it would leave three separate constructions of Column and the stray "APPLICATION_ID" string. Building the column in one method removes both. It should return a new Column each time, as happens today, rather than one stored per constant. I do not know from this code whether a Column may safely be shared between criteria, and there is no reason to make that a question here.

The widening deserves its own method too. With getColumnCriteria answering what one condition contributes, the loop is left with joining and with remembering whether an APPLICATION_ID condition went by. That memory is now held in isDeletedAppCriteriaIncluded, which becomes true only when the flag is on as well. I would rather record the plain fact, hasApplicationIdCondition, and let the check after the loop combine it with the flag. It already tests includeDeletedAppBackups, so having the flag inside the marker as well adds nothing.

That does change the marker's value in one situation, so I check it. With the flag off and an APPLICATION_ID condition present, the marker is false today and will be true afterwards. The code after the loop is skipped in both versions: today because includeDeletedAppBackups is false, afterwards for that reason and because the marker is true. With the flag on, both markers become true for exactly the same conditions. The returned criteria therefore cannot differ.

Take a BACKUP_SIZE condition followed by an APPLICATION_ID condition for id 42, with the flag on. Today the first pass leaves the size condition alone, the second widens the id condition to id match OR null id, and the join gives size match AND (id match OR null id). The marker is true, so nothing more is appended. Under the new code, getColumnCriteria returns the size condition untouched and then the widened id condition, joinWithAnd returns the first alone and ANDs the second onto it, and the closing check is again skipped. Order and grouping are the same.

Now take a single BACKUP_TIME condition with the flag on. Both versions come out of the loop with just the time condition and a false marker, then AND the null-id condition onto it. With no conditions at all, the loop never runs: the flag on gives the null-id condition by itself, and the flag off gives null. The null result has to survive, since getBackupList in BackupRestoreManager takes whatever this method returns, and null probably means an unfiltered query there. Two APPLICATION_ID conditions are each widened separately, as now.

One repetition I leave on purpose. The null value and the operator 0 still appear both in the widening call and in the constructor after the loop, because one uses the three-argument or on an existing criteria and the other builds a fresh one. Folding them together would mean ORing a whole criteria object, a call this code does not make today. I would be trading a proven call for an assumed one to save very little. The column they refer to is shared, which is the part most likely to drift.

I also keep the iterator loop as it is. A for-each would read better, but it requires ValueList to be iterable in the language's sense, and all this method shows is that it hands out an iterator. Nothing changes for misuse either: a null column still fails with a null pointer inside getCriteria, because getColumnCriteria calls that before it asks about the application id.

A test should pin the combinations rather than the helpers: no conditions with the flag off and on, an APPLICATION_ID condition with the flag off and on, another column alone with the flag on, and a mixed pair in both orders. Each should compare the full criteria, grouping included, since an OR that slipped outside its AND would return far too many backups. Whether Criteria compares by value or has to be compared through its text form still has to be checked.

@@ -44,29 +44,48 @@
 	public Criteria getBackupFilterCriteria() {
 		Criteria backupCriteria = null;
 		Iterator<FilterCriterion> iterator  = this.filterCriterion.iterator();
-		boolean isDeletedAppCriteriaIncluded = false;
+		boolean hasApplicationIdCondition = false;
 		while(iterator.hasNext()) {
 			FilterCriterion criterion = iterator.next();
-			Criteria columnCriteria  = criterion.getCriteria();
-			if (criterion.filterColumn.equals(FilterColumn.APPLICATION_ID) && this.includeDeletedAppBackups) {
-				// Backups of deleted applications have no application id
-				columnCriteria = columnCriteria.or(new Column("Backup_Details",criterion.filterColumn.name()), null, 0);
-				// Marks the null-id branch as present so the check after the loop does not add it
-				// a second time.
-				isDeletedAppCriteriaIncluded = true;
+			backupCriteria = joinWithAnd(backupCriteria, getColumnCriteria(criterion));
+			if (criterion.isOnApplicationId()) {
+				hasApplicationIdCondition = true;
 			}
-			backupCriteria = Objects.nonNull(backupCriteria)?
-			                 backupCriteria.and(columnCriteria):columnCriteria;
 		}
 		// With no APPLICATION_ID condition, the null-id condition is ANDed, so only backups
 		// without an application id match.
-		if(! isDeletedAppCriteriaIncluded && this.includeDeletedAppBackups) {
-			Criteria deletedAppCriteria = new Criteria(new Column("Backup_Details","APPLICATION_ID"), null, 0);
-			backupCriteria = Objects.nonNull(backupCriteria)?
-			                 backupCriteria.and(deletedAppCriteria):deletedAppCriteria;
+		if(! hasApplicationIdCondition && this.includeDeletedAppBackups) {
+			Criteria deletedAppCriteria = new Criteria(FilterColumn.APPLICATION_ID.getColumn(), null, 0);
+			backupCriteria = joinWithAnd(backupCriteria, deletedAppCriteria);
 		}
 		return backupCriteria;
 	}
+	
+	/**
+	 * Builds the condition for one criterion. An APPLICATION_ID condition is widened by an OR on a
+	 * null application id when deleted-application backups are asked for; any other condition is
+	 * returned as it stands.
+	 */
+	private Criteria getColumnCriteria(FilterCriterion criterion) {
+		Criteria columnCriteria = criterion.getCriteria();
+		if(this.includeDeletedAppBackups && criterion.isOnApplicationId()) {
+			// Backups of deleted applications have no application id
+			return columnCriteria.or(FilterColumn.APPLICATION_ID.getColumn(), null, 0);
+		}
+		return columnCriteria;
+	}
+	
+	/**
+	 * ANDs nextCriteria onto what has been joined so far; joinedCriteria is null until the first
+	 * condition has been taken, and nextCriteria is then returned alone.
+	 */
+	private static Criteria joinWithAnd(Criteria joinedCriteria, Criteria nextCriteria) {
+		if(Objects.isNull(joinedCriteria)) {
+			return nextCriteria;
+		}
+		return joinedCriteria.and(nextCriteria);
+	}
+	
 	private class FilterCriterion {
 		private FilterColumn filterColumn;
 		private FilterOperator filterOperator;
@@ -78,18 +97,36 @@
 			this.filterValue = filterValue;
 		}
 		
+		/**
+		 * Tells whether this is the kind of condition that deleted-application backups widen.
+		 */
+		public boolean isOnApplicationId() {
+			return filterColumn.equals(FilterColumn.APPLICATION_ID);
+		}
+		
 		public Criteria getCriteria() {
-			// The column name is the enum constant's name, so each FilterColumn constant must
-			// spell a Backup_Details column exactly.
-			return ZCCriteria.get(new Column("Backup_Details",filterColumn.name()), filterValue, filterOperator.getCriteriaOperator());
+			return ZCCriteria.get(filterColumn.getColumn(), filterValue, filterOperator.getCriteriaOperator());
 		}
 	}
 
+	/**
+	 * Columns that a condition can be put on. The column name is the enum constant's name, so each
+	 * constant must spell a Backup_Details column exactly.
+	 */
 	public static enum FilterColumn {
 		APPLICATION_ID,
 		BACKUP_TIME,
 		BACKUP_SIZE,
 		EXPIRY_DATETIME;
+		
+		private static final String TABLE_NAME = "Backup_Details";
+		
+		/**
+		 * The one place that pairs the table with a column name; each call gives a new Column.
+		 */
+		private Column getColumn() {
+			return new Column(TABLE_NAME, name());
+		}
 	}
 
 	/**
